Rotating the device, or any other configuration change, on the card check page makes it start over. The detail panel the user opened collapses again. The page's open time resets. The name and ID-number edit flags are lost. Each time, the page also records its result-page tracking events as though it had closed, so one visit can produce several partial result_page records with wrong durations and edit flags. The page should carry its own state through a configuration change. It should report its result-page events once, when it really ends, covering the full time it was open.

Android destroys and recreates this activity on a configuration change such as rotation, and the page does nothing to handle that. onCreate always stamps mStartTime with the current time. mIsStrench, modifyName, modifyIdNo and useCancel are plain fields, so a recreated instance gets them back at false. The EditText fields probably restore their own text, because they have IDs. Outside back-only mode, the detail panel, the load-more label and the arrow icon are set only when the toggle is clicked, so after recreation they show whatever the layout defines.

The tracking side is the larger problem. onDestroy calls resultPage() without any condition, and resultPage() asks TrackEventList for three beans and fills them as result_page, result_page_name and result_page_id_no. A destroy caused by rotation is indistinguishable from a real exit here. The old instance records a result_page event for a page that is still open. Its useCancel is whatever it happened to be, and its edit flags reflect only that instance. getTrackEventBean() probably hands out a fresh bean on each call, so the order's event list grows by three entries per rotation. BusinessCloseAsyncTask later sends all of them.

An example shows the effect. The page opens at time 1000, the user expands the details, rotates at 5000, and confirms without auth at 9000. Today the first instance records result_page from 1000 to 5000 with status "2", although the user confirmed nothing at that point. The second instance starts with mStartTime 5000 and a collapsed panel, and on confirm records a second result_page from 5000 to 9000. With the change, the rotation records nothing. The recreated page keeps mStartTime at 1000 and shows the panel expanded, and the confirm produces a single result_page from 1000 to 9000.

A second case shows why the edit flags matter. On the auth path without OCR first, confirm sets modifyName and modifyIdNo, shows the wait dialog and starts the liveness request. The page then stays open until afterLivenessService or notifyUserTimeout runs. A rotation in that window today loses modifyName. If the request later ended on the new instance, result_page_name would say "0" although the user did change the name. Keeping the flags in the saved state fixes that.

The fix has two halves. onDestroy returns early, after super.onDestroy(), when isChangingConfigurations() is true. That skips both resultPage() and the sdk_close block. Skipping the close block matters less, because sendCloseCommand is only set together with finish(), and a finishing activity is not changing configuration. The early return keeps the rule simple: a destroy caused by a configuration change reports nothing, and the recreated page reports when it truly ends.

The other half is an onSaveInstanceState override. It stores mStartTime, mIsStrench, modifyName, modifyIdNo and useCancel under private keys, and onCreate reads them back when savedInstanceState is not null. mStartTime is a Long, so I store it only when it is non-null. It is read with getLong and the freshly taken time as the fallback, which means a bundle without the key behaves like today.

I considered making the activity handle configuration changes itself through the manifest. That lives outside this file and would affect every layout decision the page makes. The saved-state approach stays inside the activity and works with whatever manifest the host app uses.

The panel also has to come back visually. The toggle code sets the visibility, label and arrow together, so I move that into one private method that takes the expanded state. The click handler flips mIsStrench and calls it. At the end of onCreate, after the mode-specific visibility block, I call it only when mIsStrench is true and the operation is not BACK_RECOGNIZE. Back-only mode already forces mLl_other_info visible and hides ll_loadmore, so restoring a toggle there would make no sense. A fresh page always has mIsStrench false, so it skips the call and keeps the exact layout defaults it shows today.

useCancel is restored so that a rotation does not wipe a back tap whose dialog is still undecided. If the user taps back, rotates, and then presses OK on a new dialog, the flag is true anyway. If the user dismissed the dialog and later confirms, the confirm branch resets it to false, just as it does today. Restoring it therefore changes the result only when the page really ends by some other route after a cancel attempt, and then it matches what an unrotated page would record.

Some things deliberately stay as they are. mIdCardText, mSpecifyParms and mStartLivenessTime come from the launch intent, which the recreated activity receives again. The modification comparison still runs against the OCR values, and liveness_detect keeps the same start time. The images come from BitmapInstance by order ID, which probably survives a rotation in the same process. After process death, that shared state is probably gone either way, and nothing here makes that worse.

One edge case stays open. If a rotation happens while the liveness request is in flight, the FaceidLivenessService was given the old instance. Its callback will call afterLivenessService or notifyUserTimeout on that instance, whose onDestroy has already run. The new instance would keep waiting, and the wait dialog probably leaks with the old window. That is how it behaves today. Fixing it means reattaching the running request to the new instance, which is a separate piece of work, so I leave it out.

Some comments become false and need mending. The mStartTime field comment and the comment beside its assignment both say the time is taken when the page is created; it is now the first creation. The resultPage comment says the start is the onCreate time. The onDestroy javadoc says result-page tracking always runs. The toggle comment describes the three updates inline. I reword each one to match.

A test should pin down a few things. Recreating the activity after the panel is expanded should leave mLl_other_info visible with the "收起更多" label. In BACK_RECOGNIZE mode, recreation should keep the load-more row hidden. A destroy during a configuration change should add no result_page beans to the order's TrackEventList. A later real exit should record result_page with the original start time, and with result_page_name "1" if the name was changed before the rotation.

For callers nothing changes. isChineseName is untouched. The launch extras are read the same way. The services see the same methods on this activity. The only visible difference is in the tracking sent to the server, which gains no fields or values: it just stops receiving spurious events from a configuration change and carries the full open time.

@@ -95,7 +95,8 @@
      */
     private String mStartLivenessTime;
     /**
-     * Set when the page is created; resultPage uses it as the result_page start time.
+     * Set when the page is first created and kept through configuration changes; resultPage uses
+     * it as the result_page start time.
      */
     private Long mStartTime;
 
@@ -114,6 +115,16 @@
      * it is non-empty.
      */
     protected String closeErrorCode = "";
+
+    /**
+     * Keys for the page state kept across a configuration change, so that a recreated page keeps
+     * its open time, its expanded panel and its edit and cancel flags instead of starting over.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_IS_STRENCH = "state_is_strench";
+    private static final String STATE_MODIFY_NAME = "state_modify_name";
+    private static final String STATE_MODIFY_ID_NO = "state_modify_id_no";
+    private static final String STATE_USE_CANCEL = "state_use_cancel";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +132,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_zq_cardinfo);
         // Taken before any views or extras are set up, so the result_page duration covers the
-        // whole time the page is open.
+        // whole time the page is open. A page recreated after a configuration change keeps the
+        // time of its first creation and its earlier flags, so rotation does not restart it.
         mStartTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+            mIsStrench = savedInstanceState.getBoolean(STATE_IS_STRENCH, false);
+            modifyName = savedInstanceState.getBoolean(STATE_MODIFY_NAME, false);
+            modifyIdNo = savedInstanceState.getBoolean(STATE_MODIFY_ID_NO, false);
+            useCancel = savedInstanceState.getBoolean(STATE_USE_CANCEL, false);
+        }
 
         LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_back);
         LinearLayout llCardFront = (LinearLayout) findViewById(R.id.ll_card_front);
@@ -267,6 +286,12 @@
             ll_loadmore.setVisibility(View.GONE);
         } else {
             ll_back_info.setVisibility(View.GONE);
+        }
+
+        // Only a recreated page can start expanded; back-only mode always shows the panel and has
+        // no toggle, so the restored state is applied in the other modes alone.
+        if (mIsStrench && idCardOperation != IDCardOperation.BACK_RECOGNIZE) {
+            showOtherInfo(true);
         }
     }
 
@@ -464,18 +489,10 @@
             }
 
         } else if (i == R.id.ll_loadmore) {
-            // Toggles the expanded state; each press flips the panel, the label text and the arrow
-            // icon together so they stay in step.
+            // Toggles the expanded state; showOtherInfo updates the panel, the label text and the
+            // arrow icon together so they stay in step.
             mIsStrench = !mIsStrench;
-            if (mIsStrench) {
-                mLl_other_info.setVisibility(View.VISIBLE);
-                mTv_loadmore.setText("收起更多");
-                mIv_loadmore.setImageDrawable(getResources().getDrawable(R.drawable.ic_strench_up));
-            } else {
-                mLl_other_info.setVisibility(View.GONE);
-                mTv_loadmore.setText("查看更多");
-                mIv_loadmore.setImageDrawable(getResources().getDrawable(R.drawable.ic_strench_down));
-            }
+            showOtherInfo(mIsStrench);
         } else if (i == R.id.ll_ed_name) {
             // Placing the cursor at the end before focusing means the keyboard opens with the
             // cursor after the existing text.
@@ -536,11 +553,48 @@
     }
 
     /**
-     * Result-page tracking always runs, then the close report runs only when an exit path set
-     * sendCloseCommand and an order ID exists.
+     * Keeps the page state that the views do not save themselves, so that a page recreated after
+     * a configuration change carries on where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTime != null) {
+            outState.putLong(STATE_START_TIME, mStartTime);
+        }
+        outState.putBoolean(STATE_IS_STRENCH, mIsStrench);
+        outState.putBoolean(STATE_MODIFY_NAME, modifyName);
+        outState.putBoolean(STATE_MODIFY_ID_NO, modifyIdNo);
+        outState.putBoolean(STATE_USE_CANCEL, useCancel);
+    }
+
+    /**
+     * Shows or hides the extra detail panel and keeps the load-more label and arrow in step with
+     * it; used by the toggle and when a recreated page restores its expanded state.
+     */
+    private void showOtherInfo(boolean expanded) {
+        if (expanded) {
+            mLl_other_info.setVisibility(View.VISIBLE);
+            mTv_loadmore.setText("收起更多");
+            mIv_loadmore.setImageDrawable(getResources().getDrawable(R.drawable.ic_strench_up));
+        } else {
+            mLl_other_info.setVisibility(View.GONE);
+            mTv_loadmore.setText("查看更多");
+            mIv_loadmore.setImageDrawable(getResources().getDrawable(R.drawable.ic_strench_down));
+        }
+    }
+
+    /**
+     * Result-page tracking runs whenever the page really ends, then the close report runs only
+     * when an exit path set sendCloseCommand and an order ID exists. A destroy caused by a
+     * configuration change records nothing, because the recreated page reports when it ends.
      */
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         // Runs before the close task is built from this order's event list, so the result-page
         // events are filled first; it reads mSpecifyParms without the null guard below.
         resultPage();
@@ -572,8 +626,8 @@
     private void resultPage() {
         //结果页
         TrackEventBean resultPageTrackEvent = TrackEventList.getInstance(mSpecifyParms.getZqOrderId()).getTrackEventBean();
-        // The start is the onCreate time and the end is now, so the event spans the whole time the
-        // page was open.
+        // The start is the time the page was first created and the end is now, so the event spans
+        // the whole time the page was open, across any configuration changes.
         resultPageTrackEvent.setEvent_name("result_page");
         resultPageTrackEvent.setEvent_start_time(mStartTime + "");
         resultPageTrackEvent.setEvent_end_time(System.currentTimeMillis() + "");
